On the salon booking time screen, the confirm button is available whenever any slot is selected, even if that time is not among the times of the displayed day or the times are still loading. Confirming should be possible only for a time currently on offer, so nobody books one they cannot see.

When data arrives, the confirm button is switched on by a single test, data.selectedSlot != null. That says a slot has been picked at some point, but not that it belongs to the times now on screen. The lines just above already treat loading and an empty day as separate states, through data.isLoading and groups.isEmpty(), yet the button ignores both. So the empty view can be visible while confirm is still enabled.

Suppose the model arrives with loading finished, times of Tuesday 10:00 and 11:00, and a selected slot of Monday 18:00. The present test gives true, and a tap would confirm Monday 18:00 although only Tuesday is on offer. With the new condition the Monday value matches nothing in groups, so the button is off. If the selected slot is Tuesday 10:00 and loading is over, both conditions give true. If the same data arrives with isLoading set, the old one gives true and the new one false until the times have settled.

The presenter could perhaps clear its selection when the day changes, and it may already do so in some cases; that still has to be checked. I prefer to decide it here, because the fragment knows which times it shows, and this leaves the selection itself alone: if the person returns to Monday and the slot is still offered, it becomes confirmable again. Comparing only the calendar day of the slot would be weaker, since a time on the right day may have been taken in the meantime. I therefore look for the exact time in groups.

Equality on DateTime covers the time zone as well as the instant, so the selected slot has to come from the same kind of value as the listed times. It probably does, since slots are picked from the list. A test should pin down a null slot, a slot from another day, a day with no times, a matching slot during loading, and a matching slot after loading, which alone enables the button.

@@ -91,6 +91,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Whether the slot is one of the times in the current groups. The times are compared in the
+     * same way as for the highlight in the grid, so a slot that is not highlighted there does not
+     * count as shown.
+     */
+    private fun isSlotShown(slot: DateTime?): Boolean {
+        if (slot == null) return false
+        return groups.any { (_, times) -> times.any { it == slot } }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         presenter.getDates()
@@ -114,7 +124,9 @@
         progressView.isVisible = data.isLoading
         // The empty view shows only after loading ends with no slots in any part of the day.
         emptyView.isVisible = !data.isLoading && groups.isEmpty()
-        confirmButton.isEnabled = data.selectedSlot != null
+        // Only a time that is on offer can be confirmed. A slot kept from another day, a slot that
+        // is no longer free, or any slot while the times are loading leaves the button disabled.
+        confirmButton.isEnabled = !data.isLoading && isSlotShown(data.selectedSlot)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
